A possible object selection loaded from the database can have no consequences at all. Today this happens when every consequence column of its row is empty. Reading its consequences then gives null, and copying the selection fails with a NullPointerException. A loaded selection should behave like a freshly created one: it should always have a consequences object that callers can read, edit and copy.

The entity keeps its consequences in an embedded AnswerConsequences. Its columns are overridden to POS_SCORE, KOIFSELECTED, POS_ATTANTION and ISACTIVE. The field initializer only helps instances built with new, as the DTO converter and the edit modal panel do. When Hibernate loads an embedded component whose columns are all null, it sets the field to null rather than to an empty component. So a row saved without any consequence values comes back with consequenceIfSelected == null. This would probably be a row written before those columns were filled, or one whose values were all cleared. getConsequenceIfSelected() then hands that null to callers. copy() calls this.consequenceIfSelected.clone() directly and throws before it returns the copy.

Take a row whose POS_SCORE, KOIFSELECTED, POS_ATTANTION and ISACTIVE are all null. Today the getter returns null for it, and copy() ends in a NullPointerException on clone(). With the fix, the getter finds the null field and stores a new AnswerConsequences in it, the same default a new instance starts with, and returns that. copy() then clones that object, so the copy still gets its own instance. For a row that has, say, a score stored, nothing changes. The field is non-null, the getter returns it untouched, and copy clones it exactly as before.

I restore the default in the getter and do not just return a temporary object. Callers such as the consequence chapter unit most likely take the returned consequences and change them in place. A throwaway instance would silently lose those edits, while storing it in the field keeps them on the entity. I also considered guarding only inside copy(). That would fix the exception but still leave every reader facing null, so the getter is the single place to fix. copy() then goes through the getter rather than the field, so it shares that guarantee.

Edge cases: setConsequenceIfSelected(null) stays allowed as it is. The next read simply yields a fresh default again, which matches what a reload of such a row would give. Once the getter has filled in the default on a managed entity, Hibernate may write the default values on the next flush if they are not all null. That only turns an empty row into an explicit default one, and leaves the column layout and meaning unchanged. The field is package-private, so code in the same package that reads it directly still sees null. That should probably be checked, but nothing in this entity does so apart from copy(), which I route through the getter.

A test should pin down that an instance whose consequenceIfSelected is null returns a non-null consequences object from the getter, and returns the same object on a second call. It should also check that copy() on such an instance succeeds and gives the copy a consequences instance different from the source's.

@@ -61,6 +61,14 @@
 
     @Override
     public AnswerConsequences getConsequenceIfSelected() {
+        /*
+         * Hibernate loads an embedded component as null when all of its columns are null, so a
+         * stored row without any consequence value would hand out null here. Restore the same
+         * empty consequences a new instance starts with, and keep it so edits are not lost.
+         */
+        if (consequenceIfSelected == null) {
+            consequenceIfSelected = new AnswerConsequences();
+        }
         return consequenceIfSelected;
     }
 
@@ -93,7 +101,8 @@
     @Override
     public QLFPossibleObjectSelection copy() {
         QLFPossibleObjectSelection possibleAnswer = (QLFPossibleObjectSelection) super.copy();
-        possibleAnswer.setConsequenceIfSelected(this.consequenceIfSelected.clone());
+        // go through the getter so a loaded row without consequences is copied instead of failing
+        possibleAnswer.setConsequenceIfSelected(getConsequenceIfSelected().clone());
         return possibleAnswer;
     }
 }
